The shell copies the bundled assets on first launch, copies single files for the engine, and unpacks downloaded zip archives. All three can move hundreds of megabytes, but the helpers that do the work give no sign of progress until they return. The loading screen can therefore show only an indeterminate spinner. Callers should be able to receive running byte counts from these helpers, along with a total whenever it can be known, so the shell can show a real progress bar. Every existing call must keep working exactly as it does now.

All of the heavy copying in this class goes through `writeStream`. It opens a `FileOutputStream` on the target, reads through an 8192-byte buffer until `read` returns -1, and closes both streams. `copyAssets`, both the recursive directory walk and the single-file variant, `copyFile` and `unZipFolder` all feed their input into it. The loop gives no feedback, so from the caller's side a copy is either still running or finished. Adding a progress hook in that one loop covers every path at once. That is the natural point to report from, because it is the only place that sees bytes as they are written.

I want a small callback type that belongs to this class: an interface nested in `AppUtil` with a single method that receives the cumulative number of bytes written and a total. Java 8 lambdas can implement it, and so can the anonymous classes the rest of the shell uses, such as the `Runnable` in `setBrightness`. Some sources cannot give a total, so I define -1 to mean unknown. That value follows the convention `ZipEntry.getSize()` already uses.

The progress should be cumulative across a whole operation, not per file. A progress bar for "copy the assets directory" or "unpack this zip" needs one number that grows from zero to the end. The recursion in `copyAssets` and the entry loop in `unZipFolder` both run many `writeStream` calls, so the running count has to be carried across those calls. I use a one-element `long[]` as the mutable counter. It is the least intrusive way to share a counter through static recursive methods, and it avoids adding a holder class or any static state. Static state would also break if two copies ran at the same time.

The new `writeStream` variant, which takes the listener, the counter and the total, stays private. The counter array is an implementation detail, and I do not want callers to manage it. The public two-argument `writeStream` keeps its signature and delegates with a null listener, a fresh counter and -1. It still closes the input it is given and still throws `IOException` as before. The try-with-resources block that binds `in` as a resource stays as it is. The only change is that the loop adds `n` to the counter after each `out.write` and calls the listener when one is present.

For `copyFile`, the total is easy to know: it is `new File(from).length()`. The existing `copyFile(from, to)` becomes a delegate to a three-argument overload with a null listener, so `NativeCallJava`'s `return AppUtil.copyFile(resPath, targetPath);` still gets true or false exactly as today. A missing source still fails when `new FileInputStream(from)` throws. That argument comes first in the call, so `length()` on the missing path (which would be 0) never reaches the listener. The method still returns false after printing the stack trace.

For the assets the total is the hard part. An `AssetManager` can report a length through `openFd`, but that call fails for compressed assets, and walking the tree once just to sum sizes would double the listing work. So I report -1 as the total for assets and document it. A caller that knows the expected size, for example from a build constant, can still draw a determinate bar from the running count. I considered counting files instead of bytes, but then the units would differ from `copyFile` and the unzip path. A single meaning for the two numbers is worth more.

The asset walk needs care with overloads. The existing four-argument `copyAssets(Context, String, String, String)` copies one file, and the public progress variant also has four parameters, with a `CopyListener` in the last position. Calls that pass a String variable, such as `CopyTask`'s three-argument call and any single-file call, still resolve as before. Only a literal `null` in the last position would become ambiguous, and no caller writes that. The three-argument version casts its null to `(CopyListener)` so it picks the right overload. The recursion itself moves into a private `copyAssetDir`, and the single-file body moves into a private `copyAssetFile`. The public single-file `copyAssets` becomes a delegate with a fresh counter. The behaviour stays the same: `mkdirs` runs on every file, an `IOException` is printed and swallowed, and a listing failure stops that directory while files already written stay.

For `unZipFolder`, a `ZipFile` reads the central directory, so uncompressed sizes are normally known before extraction begins. A private helper walks `entries()` once, skips directory entries, and sums `getSize()`. If any file entry reports -1, the helper returns -1 for the whole archive, because a partial sum would make the bar overshoot its end. The two-argument `unZipFolder` delegates with a null listener. It still returns true when it completes and still lets every failure escape as an exception. The entry loop, including `mkdirs` on directories and on missing parents, stays as it is; only the `writeStream` call gains the listener, counter and total.

Here is a concrete case. Take `copyFile` on a 20000-byte source with a listener attached. Today nothing is reported, and the call simply returns true. With the new code, and with file reads that fill the buffer, the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and then the method returns true. A stream may return shorter reads, which gives more callbacks, but the last one is always (20000, 20000) because the counter adds exactly the bytes written.

A second case is a zip that holds a directory entry and two files of 5000 and 3000 uncompressed bytes. The helper skips the directory and returns 8000. The first file's callbacks end at (5000, 8000), and the second file continues from there and ends at (8000, 8000), because the same counter is shared across entries. If the archive held one file entry whose size is -1, every callback would carry -1 as the total, while the running count would still be correct.

The listener is called on whatever thread does the copy. `CopyTask` and the download task run the copying off the main thread, so the listener will run there too. A caller that updates views must post to `GameContext.HANDLER`, as `setBrightness` already does. I state this in the interface comment instead of posting inside `AppUtil`. Posting for every 8 KB block would flood the main thread. The caller is in a better position to throttle, for example by updating only when the percentage changes.

Callers without a listener pay almost nothing: one small array allocation per operation and a null check per block, plus a source-length lookup in `copyFile` and one extra pass over the entries in `unZipFolder`. The counter still increments when there is no listener, and I keep that to avoid branching twice.

No comment becomes false. The `writeStream` comments about binding `in` and about the -1 stop condition still describe the private loop, and I move them with it. The Javadoc on the recursive walk still sits above the method that starts it.

A test should pin down several things. The last callback of `copyFile` equals the source length in both arguments. The counts are strictly increasing. A zip with two files reports a final count equal to the summed sizes, with that sum as the total. Assets report -1 as the total. Passing no listener leaves the target byte-for-byte identical to what it is today. A failing source in `copyFile` still returns false without invoking the listener.

@@ -57,6 +57,14 @@
     public static volatile boolean serverListFinish = false;
 
     /**
+     * 拷贝/解压进度回调：copied 为本次操作已写入的累计字节数，total 未知时为 -1。
+     * 在执行拷贝的线程上回调，需要更新界面时由调用方切到主线程。
+     */
+    public interface CopyListener {
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * 外部存储的应用目录，未挂载时抛异常
      */
     public static String getSDCardPath(Context context) throws Exception {
@@ -122,6 +130,17 @@
      * 递归拷贝 assets 目录，list 为空的是文件
      */
     public static void copyAssets(Context context, String assetDir, String destDir) {
+        copyAssets(context, assetDir, destDir, (CopyListener) null);
+    }
+
+    /**
+     * 同上，每写一块回调一次累计字节数；assets 总大小无法预先得知，total 为 -1
+     */
+    public static void copyAssets(Context context, String assetDir, String destDir, CopyListener listener) {
+        copyAssetDir(context, assetDir, destDir, listener, new long[1]);
+    }
+
+    private static void copyAssetDir(Context context, String assetDir, String destDir, CopyListener listener, long[] copied) {
         try {
             // list returns bare names, so the full asset path is rebuilt for each child.
             for (String name : context.getAssets().list(assetDir)) {
@@ -131,9 +150,9 @@
                 if (context.getAssets().list(path).length > 0) {
                     // Recursion keeps the relative structure: copying assets "a" to "d" places
                     // a/b/c.txt at d/b/c.txt.
-                    copyAssets(context, path, new File(destDir, name).getPath());
+                    copyAssetDir(context, path, new File(destDir, name).getPath(), listener, copied);
                 } else {
-                    copyAssets(context, assetDir, destDir, name);
+                    copyAssetFile(context, assetDir, destDir, name, listener, copied);
                 }
             }
         } catch (IOException e) {
@@ -146,20 +165,32 @@
      * 拷贝 assets 目录下的单个文件
      */
     public static void copyAssets(Context context, String assetDir, String destDir, String fileName) {
+        copyAssetFile(context, assetDir, destDir, fileName, null, new long[1]);
+    }
+
+    private static void copyAssetFile(Context context, String assetDir, String destDir, String fileName, CopyListener listener, long[] copied) {
         try {
             // Creates the destination directory chain on each call; mkdirs returns false when it
             // already exists, and that result is ignored.
             new File(destDir).mkdirs();
-            writeStream(context.getAssets().open(assetDir + "/" + fileName), new File(destDir, fileName));
+            writeStream(context.getAssets().open(assetDir + "/" + fileName), new File(destDir, fileName), listener, copied, -1);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * 同上，带进度回调；total 为源文件长度
+     */
+    public static boolean copyFile(String from, String to, CopyListener listener) {
         try {
-            // The target is overwritten, not appended.
-            writeStream(new FileInputStream(from), new File(to));
+            // The target is overwritten, not appended. The source is opened first, so a missing
+            // source fails before any progress is reported.
+            writeStream(new FileInputStream(from), new File(to), listener, new long[1], new File(from).length());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,6 +203,13 @@
      * 把输入流写到文件，并关闭输入流
      */
     public static void writeStream(InputStream in, File to) throws IOException {
+        writeStream(in, to, null, new long[1], -1);
+    }
+
+    /**
+     * 同上，copied[0] 在多次调用间累加，每写一块就把累计值和 total 报给 listener
+     */
+    private static void writeStream(InputStream in, File to, CopyListener listener, long[] copied, long total) throws IOException {
         // Binding in as a resource closes the caller's stream even when FileOutputStream fails to
         // open.
         try (InputStream is = in; OutputStream out = new FileOutputStream(to)) {
@@ -180,6 +218,10 @@
             // Stops when read returns -1 at end of stream.
             while ((n = is.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                copied[0] += n;
+                if (listener != null) {
+                    listener.onProgress(copied[0], total);
+                }
             }
         }
     }
@@ -271,7 +313,16 @@
     }
 
     public static boolean unZipFolder(String zip, String outDir) throws Exception {
+        return unZipFolder(zip, outDir, null);
+    }
+
+    /**
+     * 同上，带进度回调；total 为各文件条目解压后大小之和，有条目大小未知时为 -1
+     */
+    public static boolean unZipFolder(String zip, String outDir, CopyListener listener) throws Exception {
         try (ZipFile zipFile = new ZipFile(zip)) {
+            long total = totalSize(zipFile);
+            long[] copied = new long[1];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -283,12 +334,29 @@
                     // Parents are created for files whose directory entry comes later or is absent
                     // from the archive.
                     file.getParentFile().mkdirs();
-                    writeStream(zipFile.getInputStream(entry), file);
+                    writeStream(zipFile.getInputStream(entry), file, listener, copied, total);
                 }
             }
         }
         // Any failure throws instead, so true is the only value returned.
         return true;
+    }
+
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // One unknown size makes the whole total unknown, so the count never overshoots it.
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
     }
 
     public static void installApk(Context context, String path) {
